Once a child has been marked absent today, nothing stops the parent from picking the same child and submitting again. Each repeat opens the confirmation dialog and calls the server. If the server accepts the repeat, the child shows up twice in today's list. If the server answers that the child is already marked, only a message appears, and the child never joins the local list for today.

The screen should recognise a child who is already in today's list and say so without contacting the server. A child the server reports as already marked should also appear in today's list.

Today the submit button checks only that the spinner sits on a real child, so position above 0. It then opens the confirmation dialog. The dialog's OK handler looks up the child's Stu_Id by exact name and starts markAttendanceInServer. In the background, markAttendance posts the id. On responsecode "1" it deletes rows of other days and inserts a markAbsent row for today. It never checks whether that row already exists. onPostExecute handles "3" by setting lblNotes to some_child_marked_already, but the local table is not touched, so fillNotes has nothing to show for that child.

I want two things. First, a local check before the dialog opens. Second, keeping markAbsent in step with what the server says.

For the check I add two small helpers. getChildIdByName returns the first Stu_Id whose Stu_Name equals the given name, or "" if there is none. That is the same exact-match lookup the dialog handler already does inline. isMarkedAbsentToday runs a bound query on markAbsent with date and student_id. It uses curentDate, so it compares the same date string that fillNotes and the insert use.

The submit click keeps its position test. Inside the positive branch it resolves the id, and if the child is already marked today it sets lblNotes to some_child_marked_already and shows the same text as a toast. The toast matters because lblNotes may already hold that text, and then a repeat tap would otherwise look like nothing happened. I leave the dialog handler's own lookup alone so the confirmed path behaves exactly as before.

I check by id rather than by the stored student_name. Names come from spinner text and can be shared between children, while the id is what the server receives.

In markAttendance, a row is now written when the code is "1", or when it is "3" and stId is not empty. In both cases the write happens only if isMarkedAbsentToday is false. An answer of "3" probably means the server already holds today's absence, so recording it locally makes the list honest.

I exclude an empty stId on "3" so a failed name lookup does not produce an anonymous row. For "1" I keep the old behaviour for an empty id, apart from the duplicate check. The delete of other days' rows still runs first, as before. onPostExecute now calls fillNotes for "3" before setting lblNotes, so the list shows the child straight away.

The comments that describe the flow have to follow along:
- The header comment says submitting opens the dialog.
- The markAttendance Javadoc mentions only "1".
- The onPostExecute comment says "3" only sets the text.

Example one: Sara has Stu_Id "17", and markAbsent holds a row with today's date and student_id "17".
- Today, tapping submit with Sara selected opens the dialog and posts student_id=17. A "1" answer inserts a second row and the list shows Sara twice. A "3" answer only changes lblNotes.
- After the change, the tap sets lblNotes and shows the some_child_marked_already toast. No dialog opens and no request is sent.

Example two: Omar ("21") has no local row, but the server answers "3".
- Today, the list stays without Omar.
- After the change, a row with today's date, student_id 21 and name Omar is inserted, and fillNotes lists him beside the message.

Edge cases:
- A child missing from childs gives "" from getChildIdByName. The check is then skipped and the dialog opens as before.
- isMarkedAbsentToday runs on the background thread inside markAttendance, which already uses db there, so that is no new concern.
- If student_id has numeric affinity, SQLite converts the bound text before comparing, so "17" still matches.

A test should pin down these cases:
- A child already in today's markAbsent does not open the dialog and does not reach the server.
- A "1" answer for an already-present id leaves a single row.
- A "3" answer for a known id adds exactly one row and shows the child in llChildList.
- A "3" answer with an empty id adds nothing.

@@ -2,9 +2,10 @@
  * Lets a parent mark one child absent for today and lists the children already marked absent
  * today. onCreateView finds the views, formats today's date into curentDate, shows the stored
  * absences through fillNotes and fills the child spinner from the local childs table. Submitting
- * with a real child selected opens a confirmation dialog, which looks up the child's id and starts
- * markAttendanceInServer. Its background step posts the id to the server and, on success, records
- * the absence in the local markAbsent table; onPostExecute then refreshes the list or shows a
+ * with a real child not yet marked today opens a confirmation dialog, which looks up the child's id
+ * and starts markAttendanceInServer. Its background step posts the id to the server and, on success
+ * or when the server reports the child already marked, records the absence in the local
+ * markAbsent table; onPostExecute then refreshes the list or shows a
  * message chosen by markAttRes. The back key swaps in HomeFragment.
  */
 package obretec.valuetech.parentapp_qimam;
@@ -137,7 +138,16 @@
                 // Position 0 is the prompt, and a spinner with no adapter reports -1, so both
                 // cases fall to the select_child toast instead of opening the dialog.
                 if (spnChildList.getSelectedItemPosition() > 0) {
-                    showAlertForMarkAbsent();
+                    // A child already in today's list is not sent again; the message the server's
+                    // "3" answer gives is shown instead, also as a toast since lblNotes may
+                    // already hold that text.
+                    String stId = getChildIdByName(spnChildList.getSelectedItem().toString());
+                    if (!stId.isEmpty() && isMarkedAbsentToday(stId)) {
+                        lblNotes.setText(getString(R.string.some_child_marked_already));
+                        Toast.makeText(getContext(), getString(R.string.some_child_marked_already), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showAlertForMarkAbsent();
+                    }
                 } else {
                     Toast.makeText(getContext(), getString(R.string.select_child), Toast.LENGTH_SHORT).show();
                 }
@@ -178,8 +188,34 @@
     }
 
     /**
-     * Runs on the background thread. On responsecode "1" it adds today's record for this child to
-     * the local markAbsent table, dropping the rows of earlier days.
+     * Returns the Stu_Id of the first childs row whose Stu_Name equals the given name exactly, or
+     * "" when there is none.
+     */
+    String getChildIdByName(String name) {
+        Cursor cur = db.rawQuery("SELECT Stu_Id FROM childs WHERE Stu_Name=?", new String[]{name});
+        String stId = "";
+        if (cur.getCount() != 0) {
+            cur.moveToFirst();
+            stId = cur.getString(cur.getColumnIndex("Stu_Id"));
+        }
+        cur.close();
+        return stId;
+    }
+
+    /**
+     * Tells whether markAbsent already holds a row for this child with today's date.
+     */
+    boolean isMarkedAbsentToday(String stId) {
+        Cursor cur = db.rawQuery("SELECT student_id FROM markAbsent WHERE date=? AND student_id=?", new String[]{curentDate, stId});
+        boolean marked = cur.getCount() != 0;
+        cur.close();
+        return marked;
+    }
+
+    /**
+     * Runs on the background thread. On responsecode "1", or "3" for a child with a known id, it
+     * adds today's record for this child to the local markAbsent table unless one is already
+     * there, dropping the rows of earlier days.
      */
     void markAttendance(String stId) {
         try {
@@ -202,7 +238,10 @@
                     // getString throws JSONException when the key is absent; the assignment is
                     // then skipped, markAttRes stays "" and onPostExecute reports a failure.
                     markAttRes = jsonObj.getString("responsecode");
-                    if (markAttRes.equals("1")) {
+                    // "3" probably means the server already holds today's absence for this child,
+                    // so it is recorded locally too; a row already there is not written twice.
+                    boolean record = markAttRes.equals("1") || (markAttRes.equals("3") && !stId.isEmpty());
+                    if (record && !isMarkedAbsentToday(stId)) {
                         //markAttendance in local db; rows of earlier days are dropped
                         db.delete("markAbsent", "date!=?", new String[]{curentDate});
 
@@ -400,7 +439,7 @@
 
             authProgressDialog.dismiss();
 
-            // "1" reloads the list from the row just inserted, and "3" shows the
+            // "1" reloads the list from the row just inserted, and "3" reloads it too and shows the
             // some_child_marked_already text in lblNotes. Any other value, including "" after a
             // null response, a missing key or an exception, gives the failure toast.
             switch (markAttRes) {
@@ -409,6 +448,7 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
                     break;
                 case "3":
+                    fillNotes();
                     lblNotes.setText(getString(R.string.some_child_marked_already));
                     break;
                 default:
